The start run is meant to show what a user would see while the app starts, but it prints nothing of an activity's own screen. It prints only the activity name, toasts, a dialog's texts and the web view URL, so the labels, buttons and fields of each screen are missing. The dialog listing is also inaccurate. It prints texts inside hidden groups, prints empty fields as blank lines, and does not tell buttons or check boxes apart from plain labels. Each activity the user actually sees should have its visible screen contents listed. Dialogs should be listed the same faithful way.

The loop in start() builds each activity in the chain and drains the main looper. It then prints three things: new toasts, a newly shown dialog, and the URL loaded into R.id.webChart when that view exists. The class comment says the run prints what a user would see. Yet the largest part of what a user sees, the activity's own layout, is never walked. A screen made only of labels and buttons shows up as a bare "== activity" heading, indistinguishable from an activity that shows nothing. So the run cannot answer the most basic question about the app's start: what is on the screen.

The tool for this already exists. printTexts walks a view tree depth first and prints TextViews, and the dialog branch feeds it dialog.getWindow().getDecorView(). The natural fix is to call it on the activity's decor view right after the looper is idle, under a "screen:" heading that matches the existing "dialog:" heading. I prefer the decor view over the content view. The title or action bar is part of what a user reads, and it keeps the activity and dialog cases symmetric.

One case needs care. A splash or router activity often calls finish() in onCreate and starts the next activity. Such an activity is never really on screen, and printing its layout would mislead. When activity.isFinishing() is true I print a short "finished at once" line instead of a screen listing. The chain still follows getNextStartedActivity() as before, so the walk itself is unchanged.

Walking whole activity layouts exposes weaknesses in printTexts that were easy to miss with small dialogs. Today the visibility check applies only to the TextView itself. The ViewGroup branch recurses regardless of the group's own visibility. A visible TextView inside a GONE LinearLayout, such as an error panel or a loading row, is therefore printed even though it is never drawn. The fix is to check visibility once, at the top, for every view, and return early when it is not VISIBLE. That prunes whole hidden subtrees. It also still skips hidden TextViews exactly as the current condition does.

The second weakness is that every TextView is printed as its raw text. An empty EditText becomes a line of two spaces, which tells the reader nothing. What the user actually sees there is the hint. A Button's text looks the same as a label's, and a CheckBox or Switch loses its state. I plan to move this into a small helper that turns one TextView into the line to print, or null when it shows nothing. The helper tests CompoundButton first, because CompoundButton extends Button, and prefixes "[x] " or "[ ] " from isChecked(). Other Buttons are wrapped in square brackets. An empty plain TextView falls back to its hint in parentheses, and is skipped when the hint is empty as well. Everything else prints as its text, as today. TextUtils.isEmpty handles both null and empty CharSequences, so a null hint needs no special case.

I considered indenting nested groups by depth to mirror the layout. However, a decor view nests several framework layers before the app's own layout begins. Depth indentation would push every line far to the right and add noise, not information. A flat two-space indent under the heading stays as it is.

Take a login screen whose layout has an empty EditText with hint "Email", a Button "Sign in", and a TextView "Wrong password" inside a GONE group. Today the run prints only "== activity" and the name. With the new behaviour it prints "screen:", then the title if one is shown, then "  (Email)" and "  [Sign in]". The error text is not printed. For a dialog whose layout holds a message "Update available", an OK button and an empty TextView, the current output is "  Update available", "  OK" and a blank "  " line. The new output is "  Update available" and "  [OK]". This change to the dialog listing is deliberate, since it now matches what the user sees. It does change the dialog lines, and the task says so.

The rest stays put. Toast counting spans the whole chain as before. The shownDialog comparison and its isShowing() check are untouched. The web view line is still printed for activities holding R.id.webChart. A WebView is a ViewGroup, so the walk may visit it, but it carries no TextView children of its own, so it adds nothing to the listing. The file comment at the top lists what is printed and must now mention the screen texts. The printTexts Javadoc must describe the new pruning and markings. New imports are TextUtils, Button and CompoundButton, all from the Android framework the file already uses.

This is a launcher rather than an assertion test, and it is excluded from the normal test run, so there is nothing to tighten in the way of checks. If a real test were written against the helper, it should pin down four things. An empty field with a hint prints the hint in parentheses, and with neither text nor hint prints nothing. A CheckBox prints its state before a Button's bracket form could apply. A visible TextView under a GONE parent is not printed. A finishing activity produces the "finished at once" line and no screen listing, while the chain still moves on to the activity it started.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and follows the chain of started
  * activities one at a time. Each activity is built with the intent that started it, and the main
- * looper is drained. New toasts, a newly shown dialog's texts and the web view's last URL are then
- * printed. The chain ends at the first activity that starts no other.
+ * looper is drained. The activity's own screen texts, new toasts, a newly shown dialog's texts and
+ * the web view's last URL are then printed. An activity that finishes at once is never seen, so
+ * its screen is not printed. The chain ends at the first activity that starts no other.
  */
 package com.garlevel.lojista;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,14 @@
             System.out.println("== activity " + type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity that finishes in onCreate or onResume is never on screen, so its layout
+            // is not printed; the chain still follows what it started.
+            if (activity.isFinishing()) {
+                System.out.println("finished at once");
+            } else {
+                System.out.println("screen:");
+                printTexts(activity.getWindow().getDecorView());
+            }
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -75,16 +87,43 @@
     }
 
     /**
-     * Walks the view tree depth first, printing each visible TextView, buttons included, indented
-     * under the dialog heading.
+     * Walks the view tree depth first and prints, indented under the screen or dialog heading,
+     * each visible TextView as a user reads it. Views that are not visible are skipped together
+     * with everything inside them, as they are never drawn.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The line a text view shows: check boxes and switches with their state, other buttons in
+     * brackets, an empty field by its hint in parentheses. Null when it shows nothing at all.
+     */
+    private static String describe(TextView textView) {
+        CharSequence text = textView.getText();
+        // CompoundButton extends Button, so it is tested first.
+        if (textView instanceof CompoundButton) {
+            return (((CompoundButton) textView).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (textView instanceof Button) {
+            return "[" + text + "]";
+        }
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = textView.getHint();
+            return TextUtils.isEmpty(hint) ? null : "(" + hint + ")";
+        }
+        return text.toString();
+    }
 }
